The repository looks up the placed home-screen toggle widgets separately in updateWidgetViews() and widgets(), and widgets() wraps its own lookup in extra locals and checks that hide a short job. Give that lookup one definition and make widgets() easier to read, so the two methods cannot drift apart on which widgets count as placed. Results, ordering and the behaviour without an AppWidgetManager must stay as they are.

Both updateWidgetViews() and widgets() start with the same question: which ToggleWidgetProvider widgets are placed right now? Each one fetches App.getCurrent(), asks AppWidgetManager.getInstance(app) for a manager, builds the same ComponentName and calls getAppWidgetIds. If the provider class or the null handling ever changes in only one of them, the views being refreshed and the list being returned would cover different widgets. In widgets() the lookup is also spread over four locals mixed in with the result lists, so the actual work, which is splitting ids into stored and unknown and then sorting, is harder to see than it should be.

I move the lookup into a private placedWidgetIds() that returns IntArray?, and both methods call it. I considered returning an empty array when there is no manager, because widgets() would then need no null handling. However, updateWidgetViews() distinguishes the two cases: it returns early on null, but with a manager and zero placed widgets it still launches its job with an empty list. A nullable result keeps that distinction. I also rule out having updateWidgetViews() take its ids from widgets(), since that would read the store for every id and would separate the ids without an entry from the others.

The rest of widgets() can shrink without changing its result. The size check before sortWith is redundant, because sorting a list of zero or one element leaves it as it is. I keep sortWith with compareBy on sortSeq, so the sort remains stable and ties stay in the manager's order. The second argument of StoreResult must still be null rather than an empty list when every id is known, and invalidIds.ifEmpty { null } expresses exactly that. Both collections remain mutable lists, so the StoreResult constructor receives the same types as today.

Take placed ids [5, 7, 9], where 5 has sortSeq 2, 9 has sortSeq 1 and 7 has no entry. The present loop collects widgets 5 and 9, records 7 as invalid, and sorts to [9, 5] with invalid ids [7]; the new loop visits the ids in the same order and gives the same pair. With no AppWidgetManager, the present code skips the loop and returns an empty widget list with null invalid ids. In the new code the safe call on placedWidgetIds() skips the loop as well, and ifEmpty turns the empty id list into null.

No signature changes, so callers should notice nothing, and the KDoc on widgets() remains accurate. A test should pin down the [5, 7, 9] case, two widgets with equal sortSeq keeping their id order, and null invalid ids when every placed widget is stored. For updateWidgetViews(), it should check that a missing manager launches nothing while an empty id array still launches the job. These tests probably need a faked AppWidgetManager, because the lookup goes through the static getInstance.

@@ -222,9 +222,8 @@
 
     /** Refreshes the home-screen widgets' views, so each shows whether its light is on. */
     fun updateWidgetViews() {
-        val app = App.getCurrent()
         // Stops without doing anything when there is no AppWidgetManager.
-        val ids = AppWidgetManager.getInstance(app)?.getAppWidgetIds(ComponentName(app, ToggleWidgetProvider::class.java)) ?: return
+        val ids = placedWidgetIds() ?: return
         // All placed widget ids go to one job on the repository scope, together with the widget
         // store.
         CoroutineLauncher.launch(scope, null, ConfigCoroutine(ids.toCollection(ArrayList()), toggleWidget, null, 18), 3)
@@ -236,34 +235,31 @@
      * 7 is not stored give widgets [9, 5] and invalid ids [7].
      */
     fun widgets(): StoreResult {
-        val app = App.getCurrent()
         val widgets = mutableListOf<Widget>()
-
-        val name = ComponentName(app, ToggleWidgetProvider::class.java)
         val invalidIds = mutableListOf<Int>()
-        val appWidgetManager = AppWidgetManager.getInstance(app)
-        val appWidgetIds = appWidgetManager?.getAppWidgetIds(name)
-
-        if (appWidgetIds != null) {
-            for (wid in appWidgetIds) {
-                val foundWidget = this.toggleWidget.getWidget(wid.toLong())
-                if (foundWidget == null) {
-                    invalidIds.add(wid)
-                } else {
-                    widgets.add(foundWidget)
-                }
-            }
-        }
-
-        val comparator = compareBy<Widget> { it.sortSeq }
+
+        placedWidgetIds()?.forEach { wid ->
+            val foundWidget = toggleWidget.getWidget(wid.toLong())
+            if (foundWidget == null) {
+                invalidIds.add(wid)
+            } else {
+                widgets.add(foundWidget)
+            }
+        }
+
         // sortWith is stable, so widgets with equal sortSeq keep the order of their ids from the
         // manager.
-        if (widgets.size > 1) {
-            widgets.sortWith(comparator)
-        }
+        widgets.sortWith(compareBy<Widget> { it.sortSeq })
 
         // Widgets known to the store, plus ids of widgets it has no entry for
-        return StoreResult(widgets, if (invalidIds.isEmpty()) null else invalidIds)
+        return StoreResult(widgets, invalidIds.ifEmpty { null })
+    }
+
+    /** Ids of all placed toggle widgets, or null when there is no AppWidgetManager. */
+    private fun placedWidgetIds(): IntArray? {
+        val app = App.getCurrent()
+        val name = ComponentName(app, ToggleWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(app)?.getAppWidgetIds(name)
     }
 
     // ========== Saved Clipboard ==========
